A letter box carries a unit, a building and a room, each as a name and as an id, and any of them may be empty. A screen that wants to say where a box is must choose between name and id for each part and join the parts itself. I want the box to supply readable text for each part, using the id when the name is missing or blank, and one line giving building, unit and room separated by spaces. Unknown parts are skipped; if none is known, show the machine number, otherwise empty text. Existing getters and stored data stay unchanged.

The box is a plain holder for one LETTER_BOX row: an id, seven nullable text fields and a nullable status, plus an in-memory viewType. Its accessors hand back exactly what is stored. getBuilding_name returns building_name, getRoom_name returns room_name, and if the column is NULL the caller gets null. That is right for the DAO, which has to round-trip the values, but it is awkward for anything that wants to put the location of a box on a screen.

The need comes from the data coming in pairs. Unit, building and room each have a name and an id, and the constructor call in deepClone shows them together: uid, bid and rid, then unit_name, building_name and room_name. All of them are nullable, so a row may hold an id and no name. The list adapter already uses getRid for its room text somewhere, probably when the room name is empty. That choice belongs to the row, because the row knows which id goes with which name.

Take a box with building_name "Building 3", unit_name "Unit 2", room_name null and rid "501". Today getRoom_name gives null, and a screen joining the three names directly ends up with the word "null" in the text, or with a gap if it guards for that. With the new methods roomLabel gives "501" and addressText gives "Building 3 Unit 2 501", without the caller knowing that rid is the substitute.

The second case I care about is a box with no location at all: the three names and three ids are null or blank, and machineNo is "LB-0042". The name getters offer nothing usable there, yet the box can still be identified. addressText finds no parts, its builder stays empty, and the machine number is returned, so the result is "LB-0042". If machineNo is missing as well, the result is the empty string and not null, which a text view can take directly.

I could change getUnit_name, getBuilding_name and getRoom_name to fall back by themselves, and that would be less code. It would be wrong here. LetterBoxDao reads the entity through those getters when it binds a row, so a fallback inside them would write the id into the name column on the next save. A missing name would then look like a real one for good. The getters must stay literal, and the readable text needs methods of its own.

For the same reason I do not want to fill the name fields when a row is loaded or when the constructor runs. The constructor takes its values in column order and stores them, and deepClone passes the fields straight back into it. Computing the text on demand keeps the fields true to the table, and it also means a later setRoom_name or setRid is picked up without any extra bookkeeping.

I name the methods unitLabel, buildingLabel, roomLabel and addressText, without a get prefix. These are derived values, not columns, and the bare names make that plain next to the accessors. There is also a practical side: a serializer that discovers properties through getters would begin to emit extra keys if I called them getUnitLabel and so on. Whether anything in the program serializes this entity that way still has to be checked, but the naming makes the question harmless.

Each label method sits right after the accessors of its own name field, and each names its pair explicitly: unit_name with uid, building_name with bid, room_name with rid. The shared rule lives in one private helper, firstText, which walks its candidates and returns the first that holds more than whitespace. addressText uses the same helper for its last step, choosing between the joined parts and machineNo, so there is a single definition of what counts as missing.

Blank needs as much care as null. A room_name of two spaces is not null, and a simple null check would show an empty room even though rid is known. firstText trims before it tests the length, and it returns the trimmed value, so " 501 " comes out as "501" and the joined line has no doubled spaces at its seams. The stored value keeps its spaces; only the text for display loses them. trim does not remove a full-width space, which I accept, since it is the ordinary meaning of trim in Java.

The order of the parts is a deliberate choice. The fields run unit, building, room, because that is the column order, but a person reads a location from the widest part to the narrowest. So addressText appends building, then unit, then room. The separator is a private constant holding one space. I avoid a hyphen because the adapter joins ids with hyphens for a key, and text for display should not be mistaken for that key or used in its place.

Leaving out unknown parts has a cost worth stating. A box with a building and a room but no unit gives "Building 3 501", with nothing to mark the gap. Inserting a placeholder would mean inventing wording in an entity, where it could not be translated. Skipping is the plainer behaviour, and a caller that cares can ask unitLabel, which returns the empty string in that case.

Group headers in the list are also letter boxes, told apart by viewType. addressText does not look at viewType, so a header gives the text of whatever fields it carries. A header that wants only its building or its unit can use the matching label. Making addressText depend on the row kind would tie a description of place to one list layout, and the method comment says so to save the next reader the guess.

A test should pin the name winning over the id, the id used for both a null and a blank name, and the order building, unit, room with single spaces. It should also cover a missing middle part, the machine number standing in only when all three parts are unknown, and the empty string when nothing is set. One more check matters most: after the labels are called, getRoom_name on a box without a room name still returns null, so nothing derived can reach the table. The comment at the top also gains a sentence about the derived text.

@@ -3,6 +3,9 @@
  * Integer status, plus a viewType that exists only in memory. The nine-argument constructor takes
  * its values in table column order, which is the order LetterBoxDao reads them, and deepClone
  * reuses it to copy a box.
+ *
+ * The label methods and addressText derive text for display from these fields. They store nothing,
+ * and the plain getters keep returning the raw column values that the DAO writes back.
  */
 package com.talleno.greendao;
 
@@ -10,6 +13,11 @@
  * Entity mapped to table "LETTER_BOX".
  */
 public class LetterBox {
+
+    /**
+     * Stands between the parts of addressText. For display only, not for building keys.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Null until the row is inserted; the DAO then sets it to the SQLite row id.
@@ -97,6 +105,14 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Unit text for display: the unit name, or uid when the name is missing or blank. Empty, never
+     * null, when both are.
+     */
+    public String unitLabel() {
+        return firstText(unit_name, uid);
+    }
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -105,6 +121,14 @@
         this.building_name = building_name;
     }
 
+    /**
+     * Building text for display: the building name, or bid when the name is missing or blank.
+     * Empty, never null, when both are.
+     */
+    public String buildingLabel() {
+        return firstText(building_name, bid);
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -113,6 +137,14 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Room text for display: the room name, or rid when the name is missing or blank. Empty, never
+     * null, when both are.
+     */
+    public String roomLabel() {
+        return firstText(room_name, rid);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -127,6 +159,42 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * One line of text saying where this box is: building, unit and room, widest part first. A part
+     * with neither name nor id is left out. When no part is known the machine number stands in, and
+     * when that is missing too the text is empty, never null.
+     *
+     * viewType is not looked at: a group header gives the text of whatever fields it carries.
+     */
+    public String addressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, buildingLabel());
+        appendPart(text, unitLabel());
+        appendPart(text, roomLabel());
+        return firstText(text.toString(), machineNo);
+    }
+
+    /** Adds a part to the text, with a separator if the text has a part already. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ADDRESS_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /** The first candidate that is more than whitespace, trimmed; "" if there is none. */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     /** A copy of this box with all its fields; changing the copy leaves this box as it is. */
